A LazyInitFunction is set up from an untyped source and a bare mode number, and the two have to match by convention only. A wrong pairing compiles and fails only when the function is invoked, and an unlisted number is silently treated as the signup screen. Callers should be able to ask for each kind of value by what it is, with the compiler checking the source's type and no number to remember. The numbers should also be readable where invoke branches on them. Everything that constructs the function with a source and a number today must keep behaving the same.

The class keeps its source as Any and picks its behaviour from a number, so the real contract lives in the casts inside invoke. Mode 5 needs a Handshake, mode 17 needs a SavedStateRegistryOwner, mode 20 needs a ShareFragment, and nothing in the types says so. The class comment admits it: source must match the cast for that mode. That is a rule the compiler could enforce for most callers, and at present it enforces none of it.

The cost shows up late. Construction accepts any pair, and the cast runs only when somebody invokes the function, which for a lazily used value can be far from the line that chose the number. The stack trace then points at invoke and not at the mistake. The default branch makes it worse, because a mistyped number is not rejected as unknown; it is taken to mean a SignupActivity.

Take a LoginActivity passed with mode 6 where 13 is meant. Today that compiles, no branch carries 6, and the default branch casts the source to SignupActivity, which throws ClassCastException at the first invoke, assuming the two screens are unrelated classes. With a creation function that takes a LoginActivity, the caller writes no number at all. The overload supplies 13, and invoke returns a LoginViewModelFactory built from that activity.

The second example is the working case. A Handshake with mode 5 gives a list in which every peer certificate is cast to X509Certificate. The constructor call with 5 still reaches that same expression after the change, because the named constant has the value 5. The new peerCertificates function passes the same handshake with the same constant, so both routes produce equal lists from the same handshake. Passing a String there stops compiling, where the constructor would accept it and throw on invoke.

I could reject a bad pair in the constructor instead, but that still reports the error at run time and moves an exception that callers get today to a different moment. I could also replace the number with an enum, but the constructor would have to keep accepting integers, so there would be two ways to say the same thing and the source would still be Any. Functions in the companion that take the concrete type solve the pairing itself and leave the constructor alone.

Splitting the class into one small function class per kind would be the purest form. It would also touch every place that builds one, and the constructor is probably used from several screens. I prefer to offer the typed route here first, so that call sites can move over one at a time while the old form keeps working.

The numbers become private constants and the branches use them as labels. They must keep their present values, gaps included, since callers pass them literally, and I want a comment next to them saying so. Keeping them private is deliberate: a public constant would let someone write a named mode beside the wrong source, which reads better but is no safer. The comments that refer to modes by number beside the branches switch to the names as well.

The signup screen needs some thought because it has no number of its own. Any unlisted mode lands in the default branch, and existing callers may be using whichever number they like for it. I therefore do not turn the default into an error or give signup a dedicated branch. I define the signup constant as 0, which no branch claims, and note that it arrives at the default branch on purpose. If someone later adds a branch for 0, that comment is the warning.

For the screens, one overloaded name, viewModelFactory, is enough, because each screen type in the branches maps to exactly one mode. The argument's type selects the mode, which is just the knowledge the caller has to carry now. Iterators work the same way, with one overload for arrays and one for iterables. The saved state controller gets a separate name, since an activity may well be a SavedStateRegistryOwner too and sharing a name would make the choice unclear.

Modes 1, 9 and 18 all hand back the source itself. The first two only add a type check, against Call and List. When the caller already holds a typed value that check tells it nothing new, so a single value function on the unchecked mode covers all three. The branches for 1 and 9 stay, because constructor callers that use them must still get the cast and its failure on a wrong type.

The fallback mode takes another function as its source. Its creator can ask for a function that returns a List, which rules out at compile time the case the comment in that branch warns about, a result that is not a List. Exceptions other than SSLPeerUnverifiedException still propagate, as they should. One thing to check when building is visibility: the new functions expose the screen types in public signatures, so those types have to be public, which they probably are.

A test should pin the numbers first: construct with each literal from 1 to 20 that has a branch and check the kind of result, so that renaming a constant cannot shift a value. Then it should compare the typed route with the constructor for the cheap sources, namely an array, a list, a handshake and a function that throws SSLPeerUnverifiedException, where the last must give an empty list. Invoking an iterator function twice should yield two independent iterators. Finally, a signup activity should give a LoginViewModelFactory both through its overload and through an arbitrary unlisted number.

@@ -30,6 +30,10 @@
  * mode decides what invoke builds from source, and source must match the cast for that mode. Modes
  * 3, 7, 11, 12, 13, 20 and every unlisted mode build the view-model factory of a screen;
  * unlisted modes assume a SignupActivity.
+ *
+ * The constructor cannot check that source and mode belong together, and a wrong pair fails only
+ * in invoke. The functions of the companion take the source by its real type and choose the mode
+ * themselves, so new code should use those.
  */
 class LazyInitFunction(
     private val source: Any,
@@ -43,35 +47,37 @@
     override fun invoke(): Any? =
         when (mode) {
 
-            // Modes 1, 9 and 18 return the source itself. Modes 1 and 9 only check its type, and
-            // mode 18 does no check.
-            1 -> source as Call<*>
+            // MODE_CALL, MODE_LIST and MODE_SOURCE return the source itself. The first two only
+            // check its type, and MODE_SOURCE does no check.
+            MODE_CALL -> source as Call<*>
 
-            // Modes 2 and 4 return a fresh iterator on each call, starting from the first element.
-            2 -> (source as Array<*>).iterator()
+            // Both iterator modes return a fresh iterator on each call, starting from the first
+            // element.
+            MODE_ARRAY_ITERATOR -> (source as Array<*>).iterator()
 
-            3 -> {
+            MODE_CHANGE_PWD -> {
                 val activity = source as ChangePwdActivity
 
                 LoadingHandlerViewModelFactory(activity)
             }
 
-            4 -> (source as Iterable<*>).iterator()
+            MODE_ITERABLE_ITERATOR -> (source as Iterable<*>).iterator()
 
             // Each certificate is cast, so a peer certificate of another type throws
             // ClassCastException. An empty certificate list yields an empty list.
-            5 -> (source as Handshake).peerCertificates.map { it as X509Certificate }
+            MODE_PEER_CERTIFICATES ->
+                (source as Handshake).peerCertificates.map { it as X509Certificate }
 
-            // Modes 7, 13 and the default branch all build a LoginViewModelFactory, each from a
-            // different activity type.
-            7 ->{
+            // MODE_DELETE_ACCOUNT, MODE_LOGIN and the default branch all build a
+            // LoginViewModelFactory, each from a different activity type.
+            MODE_DELETE_ACCOUNT -> {
                 val activity = source as DeleteAccountActivity
 
                 LoginViewModelFactory(activity)
             }
 
             // 获取证书列表失败时返回空列表
-            8-> {
+            MODE_CERTIFICATES_OR_EMPTY -> {
                 // Only SSLPeerUnverifiedException is caught. Any other exception thrown by the
                 // function, or a result that is not a List, still propagates.
                 val function = source as Function0<Any?>
@@ -83,34 +89,35 @@
 
             }
 
-            9 -> {
+            MODE_LIST -> {
                  (source) as List<*>
             }
 
-            11->{
+            MODE_LINE_LIST -> {
                 val activity = source as LineListFragment
 
                 LineListFragmentViewModelFactory(activity)
             }
 
-            12-> {
+            MODE_LINE_NODE -> {
                 val activity = (source) as LineNodeActivity
 
                 LineNodeActivityViewModelFactory(activity)
             }
 
-            13 -> {
+            MODE_LOGIN -> {
                 val activity = source as LoginActivity
 
                 LoginViewModelFactory(activity)
             }
 
             // Creates a new controller on every call.
-            17 -> SavedStateRegistryController.create(source as SavedStateRegistryOwner)
+            MODE_SAVED_STATE ->
+                SavedStateRegistryController.create(source as SavedStateRegistryOwner)
 
-            18 -> source
+            MODE_SOURCE -> source
 
-            20 ->{
+            MODE_SHARE -> {
                 val activity = source as ShareFragment
 
                 ShareMenuViewModelFactory(activity)
@@ -124,4 +131,55 @@
             }
 
         }
+
+    companion object {
+
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val MODE_CALL = 1
+        private const val MODE_ARRAY_ITERATOR = 2
+        private const val MODE_CHANGE_PWD = 3
+        private const val MODE_ITERABLE_ITERATOR = 4
+        private const val MODE_PEER_CERTIFICATES = 5
+        private const val MODE_DELETE_ACCOUNT = 7
+        private const val MODE_CERTIFICATES_OR_EMPTY = 8
+        private const val MODE_LIST = 9
+        private const val MODE_LINE_LIST = 11
+        private const val MODE_LINE_NODE = 12
+        private const val MODE_LOGIN = 13
+        private const val MODE_SAVED_STATE = 17
+        private const val MODE_SOURCE = 18
+        private const val MODE_SHARE = 20
+
+        // Has no branch of its own: like every unlisted mode it reaches the default one.
+        private const val MODE_SIGNUP = 0
+
+        /** Gives back source itself, whatever its type. */
+        fun value(source: Any) = LazyInitFunction(source, MODE_SOURCE)
+
+        /** Every invoke starts a new iterator at the first element. */
+        fun iteratorOver(source: Array<*>) = LazyInitFunction(source, MODE_ARRAY_ITERATOR)
+        fun iteratorOver(source: Iterable<*>) = LazyInitFunction(source, MODE_ITERABLE_ITERATOR)
+
+        /** Gives the peer certificates of handshake as X509Certificate objects. */
+        fun peerCertificates(handshake: Handshake) =
+            LazyInitFunction(handshake, MODE_PEER_CERTIFICATES)
+
+        /** Calls certificates, and gives an empty list if the peer is unverified. */
+        fun certificatesOrEmpty(certificates: () -> List<*>) =
+            LazyInitFunction(certificates, MODE_CERTIFICATES_OR_EMPTY)
+
+        /** Every invoke creates a new controller for owner. */
+        fun savedStateController(owner: SavedStateRegistryOwner) =
+            LazyInitFunction(owner, MODE_SAVED_STATE)
+
+        /** The type of the screen decides which view-model factory invoke builds. */
+        fun viewModelFactory(screen: ChangePwdActivity) = LazyInitFunction(screen, MODE_CHANGE_PWD)
+        fun viewModelFactory(screen: DeleteAccountActivity) =
+            LazyInitFunction(screen, MODE_DELETE_ACCOUNT)
+        fun viewModelFactory(screen: LineListFragment) = LazyInitFunction(screen, MODE_LINE_LIST)
+        fun viewModelFactory(screen: LineNodeActivity) = LazyInitFunction(screen, MODE_LINE_NODE)
+        fun viewModelFactory(screen: LoginActivity) = LazyInitFunction(screen, MODE_LOGIN)
+        fun viewModelFactory(screen: ShareFragment) = LazyInitFunction(screen, MODE_SHARE)
+        fun viewModelFactory(screen: SignupActivity) = LazyInitFunction(screen, MODE_SIGNUP)
+    }
 }
